Every transition on the KYC steps screen is assembled by hand. Four separate places each look up the long animation duration, and each slide is created and given its edge in its own way. The two slides used for this screen's own transitions are also named `fade` and `flip`, although neither one fades or flips. This makes the screen harder to read, and it means a future tweak to the timing has to be repeated in several places. The transition setup should express each slide once, by its edge, with the shared duration applied in one place. The animations themselves must stay exactly as they are.

Today the screen configures four transitions. In `openDocumentList` it builds a `Slide` with `new Slide(Gravity.RIGHT)` and a `ChangeBounds`, and gives each of them `getResources().getInteger(R.integer.anim_duration_long)` as its duration. In `setupTransitions` it builds two more `Slide` objects with the no-argument constructor. It then sets their edges to `GravityCompat.END` and `GravityCompat.START` and gives each the same long duration. So the duration lookup is written out four times. The slides are also created in two different ways: once through the edge constructor, and twice through construction followed by `setSlideEdge`.

The variable names in `setupTransitions` add to the confusion. `fade` is a slide on the END edge and `flip` is a slide on the START edge. A reader who goes by the names expects a fade and a flip, and has to read the `setSlideEdge` calls to learn what actually runs.

I want two small private helpers. One is a generic `withLongDuration` that sets the long duration on any `Transition` and returns it with its own type. That lets the `ChangeBounds` stay typed as a `ChangeBounds`. The other is `createSlide(int slideEdge)`, which returns `withLongDuration(new Slide(slideEdge))`. With these in place, `openDocumentList` becomes `createSlide(Gravity.RIGHT)` plus `withLongDuration(new ChangeBounds())`. `setupTransitions` becomes two `createSlide` calls, and I rename the slides `endSlide` and `startSlide` after their edges.

I also considered storing the duration in a field. The field would need to be read from resources once the fragment is attached, so it could not be a plain initializer, and it would still leave the slide construction repeated. A single helper that returns the configured transition removes both kinds of repetition. It also keeps the resource lookup at the moment the transition is built, which is when it happens today.

The behaviour must not change. `new Slide(edge)` goes through the same `setSlideEdge` as constructing a `Slide` and then calling `setSlideEdge`, so the two creation styles are equivalent. Take the END slide: today it is `new Slide()` with the edge set to `GravityCompat.END` and its duration set to `anim_duration_long`. With the helper it is `new Slide(GravityCompat.END)` with the same duration, so the edge and duration match. The document list's slide stays on `Gravity.RIGHT`, not `GravityCompat.END`. That is deliberate, because swapping it would change behaviour in right-to-left layouts, and a refactor must not do that. The `ChangeBounds` keeps the same duration.

The relationships between transitions also stay the same. In `openDocumentList`, the one slide instance is still handed to both `setEnterTransition` and `setReenterTransition` on the new fragment. In `setupTransitions`, one START instance is still shared by reenter and exit, so the existing comment about reenter and exit sharing a Slide remains true, and I keep it. The comment about relative edges also stays, placed just above the two `createSlide` calls it describes.

The other pieces of the transaction are untouched: the overlap flags driven by `backTransitionOverlap`, the shared element, the literal `"null"` back-stack name and the `replace` target. `newInstance` is also untouched, so `FrKYCEarnAndBenifits`, which calls `FrKYCSteps.newInstance(sample)`, is unaffected.

The generic helper needs an import for `android.transition.Transition`, which the file does not have yet. The `Slide` and `ChangeBounds` imports are still used. `Gravity` is still used for `Gravity.RIGHT`, and `GravityCompat` is still used for the two relative edges.

A test would be an instrumented one that creates the fragment and checks its transitions. The enter transition should be a `Slide` with edge `GravityCompat.END`. The reenter and exit transitions should be the same `Slide` instance with edge `GravityCompat.START`. All of them should have the duration from `anim_duration_long`. After tapping next, the new fragment should have a RIGHT-edge slide as both enter and reenter transition, and a `ChangeBounds` shared-element enter transition with the same duration.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,10 @@
     }
 
     private void openDocumentList(Sample sample, ImageView view, boolean backTransitionOverlap) {
-        Slide transition;
         final Fragment fragment = FrKYCDocumentList.newInstance(sample);
 
-        transition = new Slide(Gravity.RIGHT);
-        transition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-
-        ChangeBounds changeBoundsTransition = new ChangeBounds();
-        changeBoundsTransition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
+        final Slide transition = createSlide(Gravity.RIGHT);
+        final ChangeBounds changeBoundsTransition = withLongDuration(new ChangeBounds());
 
         fragment.setEnterTransition(transition);
         fragment.setReenterTransition(transition);
@@ -91,21 +88,26 @@
     }
 
     private void setupTransitions() {
-        final Slide fade = new Slide();
-        Slide flip = new Slide();
         // GravityCompat.START and END are relative edges, so they follow the layout direction
         // instead of fixed left and right.
-        fade.setSlideEdge(GravityCompat.END);
-        flip.setSlideEdge(GravityCompat.START);
-        flip.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-        fade.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-        setEnterTransition(fade);
+        final Slide endSlide = createSlide(GravityCompat.END);
+        final Slide startSlide = createSlide(GravityCompat.START);
+        setEnterTransition(endSlide);
         // Reenter and exit share the same Slide, so leaving this screen and coming back to it both
         // move along the START edge.
-        setReenterTransition(flip);
-
-        setExitTransition(flip);
+        setReenterTransition(startSlide);
+        setExitTransition(startSlide);
 
     }
 
+    // Every transition on this screen runs for the long animation duration.
+    private <T extends Transition> T withLongDuration(T transition) {
+        transition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
+        return transition;
+    }
+
+    private Slide createSlide(int slideEdge) {
+        return withLongDuration(new Slide(slideEdge));
+    }
+
 }
